When the right button is hidden because it has no text and no drawable, a visible secondary right button loses its anchor. It lands at the bar's left edge, on top of the back button. It should stay at the right edge in that case.

The secondary right view is laid out with a single LEFT_OF rule that points at the right view's id. `updateShown` sets the right view to GONE whenever it has neither text nor a compound drawable, and by default no right text or drawable attribute is set. When RelativeLayout resolves a LEFT_OF anchor that is GONE, it follows that view's own LEFT_OF rule. The right view has no such rule; it uses ALIGN_PARENT_RIGHT. So the anchor resolves to nothing. With `alignWithParent` left false, the secondary view gets no right edge at all and falls back to the parent's left padding. That puts it over the back icon the left view shows by default.

Here is an example. A screen calls `setRightSecondaryText("Share")` and never sets right text or a right drawable. Today "Share" is drawn at the far left and overlaps the back arrow, which also makes the back button hard to hit. After the fix, "Share" sits flush against the bar's right padding, where the right view would have been. When the right view is visible, nothing changes, because the anchor resolves normally and the secondary view stays just left of it.

I could instead toggle rules in `updateShown`, swapping LEFT_OF for ALIGN_PARENT_RIGHT whenever the right view's visibility changes. That spreads layout logic into a visibility helper and means rewriting layout params on every setter call. RelativeLayout already offers this fallback through the `alignWithParent` flag on the params. Setting it once, only for the LEFT_OF child, keeps the decision in `addCtv`, where the anchoring already happens. The other three views use parent-relative rules that never have a missing anchor, so they don't need the flag.

No public method or signature changes, and callers that set a right text or drawable see the same layout as before. I also update the constructor comment about the anchoring so it states the fallback. A layout test should pin two cases after measuring the bar at a fixed width. With only secondary text set, the secondary view's right edge should equal the width minus right padding. With both right and secondary text set, the secondary view's right edge should equal the right view's left edge.

@@ -54,7 +54,8 @@
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The title uses 17sp and the side views 15sp. The secondary right view is anchored to the
-        // left of the right view by that view's id.
+        // left of the right view by that view's id, and takes the right view's place at the
+        // parent's right edge while the right view is gone.
         mLeftCtv = addCtv(R.id.ctv_bgatitlebar_left, RelativeLayout.ALIGN_PARENT_LEFT, 15);
         mTitleCtv = addCtv(R.id.ctv_bgatitlebar_title, RelativeLayout.CENTER_IN_PARENT, 17);
         mRightCtv = addCtv(R.id.ctv_bgatitlebar_right, RelativeLayout.ALIGN_PARENT_RIGHT, 15);
@@ -104,6 +105,10 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(getContext(), 48));
         if (rule == RelativeLayout.LEFT_OF) {
             lp.addRule(rule, R.id.ctv_bgatitlebar_right);
+            // The right view turns GONE when it has neither text nor drawable. RelativeLayout then
+            // finds no anchor for LEFT_OF and would place this view at the left edge, on top of the
+            // left view; aligning with the parent keeps it at the right edge instead.
+            lp.alignWithParent = true;
         } else {
             lp.addRule(rule);
         }
